BaseDialogFragment gives subclasses very little say over where the dialog window sits. gravity() can return any value, but only Gravity.BOTTOM has an effect, so a dialog that asks for the top of the screen silently stays where the theme puts it. A full-width dialog also always stretches across the whole screen, which looks poor on tablets and in landscape. Every gravity a subclass asks for should be honoured. Subclasses should also be able to keep a top or bottom dialog some distance from its edge, and to cap a full-width dialog's width, including after rotation. Dialogs using only today's defaults or Gravity.BOTTOM must look the same.

The window placement happens in onStart, which takes window.attributes, changes a few fields and writes the object back. Only two decisions are made there. If gravity() equals Gravity.BOTTOM, that value goes into params.gravity, and if isFullWidth() is true, params.width becomes MATCH_PARENT. Everything else stays as the theme set it.

The first problem is the equality test against Gravity.BOTTOM. The signature of gravity() promises an arbitrary Int, yet any other value is dropped without a sign. A subclass that returns Gravity.TOP gets the theme's gravity, and so does one that returns Gravity.BOTTOM or Gravity.END, because the combined value is not equal to plain BOTTOM. The existing comment admits this for TOP, so the limitation is known, but it makes the hook misleading for anyone who overrides it.

The second problem is that the base can only pin a dialog flush to the bottom or stretch it fully. There is no hook for a gap between the dialog and the edge, and isFullWidth() is all or nothing. On a phone in portrait MATCH_PARENT is fine, but on a wide screen the content is pulled across the entire width. A subclass can work around both by touching the window after super.onStart(), but that repeats exactly the work this base class exists to do.

For gravity I apply whatever the subclass returns, with two exceptions. Gravity.CENTER is the default return value, and today it leaves the theme's gravity alone. If I started writing it, every dialog that never overrides gravity() would have its theme gravity replaced, which could move a dialog whose theme uses something else. Gravity.NO_GRAVITY carries no request at all, so it is also skipped. BOTTOM is still written as BOTTOM, so bottom dialogs keep their position.

For the distance from the edge I use the y field of the window attributes, because the platform already measures it from the edge that the gravity selects. It moves a top window down and a bottom window up, so one positive number serves both cases. For a centred window y would mean a shift away from the centre, which is a different feature, so I mask the gravity with VERTICAL_GRAVITY_MASK and only use the distance when the vertical part is TOP or BOTTOM. Masking also makes combined values such as BOTTOM with END work.

The new edgeOffset() hook returns 0 by default, and y is only written when the value is greater than 0. That keeps any y that comes from elsewhere for dialogs that do not use the hook, and a negative value cannot push the window past its edge. Both edgeOffset() and maxWidth() return pixels, since that is the unit the window attributes take, and the comments say so. A subclass that thinks in dp converts the value itself.

For the width I keep isFullWidth() as the switch and let maxWidth() refine it. I considered applying the limit to dialogs that are not full width as well, but their width comes from the theme and the content, and capping it would need a measuring step that does not belong here. The limit is therefore only consulted when isFullWidth() is true. It is used when it lies between 1 and one pixel less than the screen width, and otherwise the window gets MATCH_PARENT as it does now. A narrower window with only TOP or BOTTOM as its gravity is centred horizontally by the platform, which is what I want.

Some values make this concrete. With gravity() returning Gravity.TOP and edgeOffset() returning 48, the present condition is false and params.gravity is untouched, whereas the new code writes TOP and sets y to 48. With isFullWidth() true and maxWidth() returning 1200, a screen 1080 pixels wide still gives MATCH_PARENT, while a screen 2400 pixels wide gives a width of 1200. At exactly 1200 pixels the result is MATCH_PARENT, which covers the same width.

A capped width depends on the screen width, and that can change while the dialog is open. If the activity is recreated on rotation, onStart runs again and the choice is made afresh. If the activity handles the configuration change itself, onStart does not run, and a dialog opened in portrait would keep MATCH_PARENT in landscape. For that reason I move the window code into a private function, applyWindowLayout(), and call it from onConfigurationChanged too.

That second call is guarded by maxWidth() > 0. A dialog without a limit does not need it, because MATCH_PARENT follows the screen by itself. Some subclasses probably adjust the window after super.onStart(), and writing the attributes again on rotation could overwrite their values. With the guard, only dialogs that opt in to the limit are laid out again. The function also keeps the safe call on dialog?.window, so a configuration change that arrives without a window does nothing.

The one visible change for existing code is that a subclass already returning something other than BOTTOM, CENTER or NO_GRAVITY will now move to where it asked to be. That is the point of the request, but such subclasses should still be checked, because someone may have left a TOP in place without noticing that it had no effect. It is also worth checking that no subclass already declares its own edgeOffset() or maxWidth(), since the new hooks would clash with it.

Tests should pin the unchanged cases first: the defaults leave gravity, y and width alone, and BOTTOM with full width gives BOTTOM and MATCH_PARENT. Then they should cover TOP with a distance, BOTTOM combined with END, a distance that is ignored for a centred dialog, and a width limit below, equal to and above the screen width. A last case should change the configuration without recreating the activity and check that a limited dialog picks up the new width. The comments on gravity() and at the top of the file have to follow, because they describe the old rules.

@@ -1,12 +1,15 @@
 /*
- * Dialog base with the same hooks as the bottom sheet, plus gravity() and isFullWidth(), which
- * onStart writes into the window attributes. It is non-cancelable by default and skips show and
+ * Dialog base with the same hooks as the bottom sheet, plus gravity(), edgeOffset(), isFullWidth()
+ * and maxWidth(), which onStart writes into the window attributes. With a maxWidth() limit they are
+ * written again when the configuration changes.
+ * The dialog is non-cancelable by default and skips show and
  * dismiss when the manager cannot take them. It forwards lifecycle events to the Sensors Analytics
  * FragmentTrackHelper after each super call. Cached view lookups are cleared when the view is
  * destroyed.
  */
 package com.quavafen.template.common
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,18 +58,47 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles rotation itself, onStart does not run again, so a limited
+        // width has to be chosen again here for the new screen width.
+        if (maxWidth() > 0) {
+            applyWindowLayout()
+        }
+    }
+
+    /**
+     * 将弹窗位置、边缘距离和宽度写入窗口属性
+     * 在onStart中调用；设置了最大宽度时，屏幕配置变化后会再次调用
+     */
+    private fun applyWindowLayout() {
         dialog?.window?.let { window ->
             val params = window.attributes
-            // Only BOTTOM is applied; any other return, e.g. Gravity.TOP, leaves the window
-            // gravity as the theme sets it.
-            if (gravity() == Gravity.BOTTOM) {
-                params.gravity = Gravity.BOTTOM
+            val windowGravity = gravity()
+            // CENTER is the default and leaves the window gravity as the theme sets it, and so
+            // does NO_GRAVITY. Every other value is applied as returned.
+            if (windowGravity != Gravity.CENTER && windowGravity != Gravity.NO_GRAVITY) {
+                params.gravity = windowGravity
+            }
+            // y is measured from the edge the window rests on, so the offset is only used for a
+            // dialog at the top or the bottom.
+            val verticalGravity = windowGravity and Gravity.VERTICAL_GRAVITY_MASK
+            val isAtEdge = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM
+            val offset = edgeOffset()
+            if (isAtEdge && offset > 0) {
+                params.y = offset
             }
             if (isFullWidth()) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            // Writing the attributes back is what applies the gravity and width changes to the
-            // window.
+                // A screen no wider than the limit still gets MATCH_PARENT.
+                val limit = maxWidth()
+                val isLimited = limit in 1 until resources.displayMetrics.widthPixels
+                params.width = if (isLimited) limit else ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            // Writing the attributes back is what applies the gravity, offset and width changes
+            // to the window.
             window.attributes = params
         }
     }
@@ -92,7 +124,8 @@
     abstract fun setupViews(savedInstanceState: Bundle?)
 
     /**
-     * Dialog弹窗位置：屏幕底部还是中间
+     * Dialog弹窗位置：默认居中，返回其他Gravity值（如TOP、BOTTOM）时按该值定位
+     * 返回CENTER或NO_GRAVITY时不修改窗口，保持主题中的设置
      */
     protected open fun gravity(): Int {
         return Gravity.CENTER
@@ -103,6 +136,22 @@
      */
     protected open fun isFullWidth(): Boolean {
         return false
+    }
+
+    /**
+     * 弹窗与所在屏幕边缘的距离（像素）
+     * 仅在gravity()包含TOP或BOTTOM时生效，0表示不修改
+     */
+    protected open fun edgeOffset(): Int {
+        return 0
+    }
+
+    /**
+     * 满宽弹窗的最大宽度（像素），避免在平板或横屏上过度拉伸
+     * 仅在isFullWidth()为true且屏幕宽度大于该值时生效，0表示不限制
+     */
+    protected open fun maxWidth(): Int {
+        return 0
     }
 
     /**
